An error report carries a start time, an end time and a duration, but nothing connects them. Whoever builds a report has to subtract the timestamps by hand. Nothing stops a duration that contradicts the two times, or an end time that lies before the start. The report should be able to fill in its duration from its own timestamps and reject an interval that runs backwards. It should also say whether a duration that was set directly still agrees with the timestamps. Setting the duration by hand and the existing chained setters must keep working exactly as they do now.

Right now the class is a plain holder. startDateTime, endDateTime and duration are three independent nullable Longs, each with a chaining setter that just assigns the field. The comment on duration says so outright: it is set separately and is not computed from the two timestamps. Any code that builds a report, such as the list of details assembled in the network report service, has to do the subtraction itself or pass in whatever number it has.

That leaves room for three kinds of bad report. The duration may be missing although both times are known. It may disagree with them, for example start 1000, end 1750 and duration 700. Or end may come before start, which no real API call can produce. The class accepts all three without complaint, because none of its setters looks at more than one field.

I want the report to take on the timing relationship itself, but only when asked. The obvious shortcut would be to make setStartDateTime and setEndDateTime recompute duration whenever both are present. I reject that, because callers chain setters in any order. A chain that sets duration and then endDateTime would have its explicit duration silently overwritten, and any caller that deliberately reports a duration different from the wall-clock gap would change behaviour. For the same reason I leave getDuration alone rather than having it fall back to end minus start when the field is null. Today it returns null in that case, and a caller may depend on that.

So the new behaviour goes into new methods and the existing accessors stay untouched. setInterval takes both timestamps at once, stores them and derives the duration. deriveDurationFromTimestamps recomputes the duration from timestamps that are already set. getElapsedTime returns end minus start without storing anything. hasConsistentDuration answers whether a stored duration matches the timestamps. The first two return this, so they fit into the existing chaining style.

All the arithmetic and validation sits in one private static helper, elapsedBetween. It returns null when either argument is null, throws IllegalArgumentException when end is less than start, and otherwise returns the difference. I compute the difference with Math.subtractExact, so an extreme pair of values fails loudly instead of wrapping around. Once end is at least start, overflow is only possible with a negative start, but the check costs nothing. Keeping this in one place means setInterval, deriveDurationFromTimestamps and getElapsedTime cannot drift apart in how they treat nulls or reversed intervals.

The null behaviour matters because every field is a nullable wrapper and an unset field is normal. When either timestamp is missing, setInterval still stores both values it was given, but it leaves duration untouched rather than forcing it to null. deriveDurationFromTimestamps does nothing at all in that case. Neither method then wipes out a duration that someone set directly just because one time is unknown.

In setInterval I call the helper before assigning anything. If the interval is reversed, the exception leaves the object exactly as it was, with no half-updated state where the timestamps changed but the duration did not. deriveDurationFromTimestamps and getElapsedTime throw under the same condition, and their comments say so.

hasConsistentDuration is deliberately lenient and never throws. A report with no duration, or with either timestamp missing, has nothing to contradict, so it counts as consistent. A reversed interval can never match any duration, so the method checks the order first and returns false. Only after that does it compare the stored duration with end minus start, using Objects.equals. That comparison is the reason for the new java.util.Objects import. Using Objects.equals avoids comparing Long references by identity, which would give wrong answers outside the small cached range of boxed values.

One assumption needs stating: the derived duration is in the same unit as the timestamps. The class does not say which unit the timestamps use, and other code probably treats them as epoch milliseconds, but the derivation does not depend on that. A caller that reports duration in a different unit should keep using setDuration, and that path is unchanged. The field comment on duration, and the line about the duration in the class header, now describe both ways of setting it, since the old wording would be false.

Some concrete values. With start 1000 and end 1750 passed through setInterval on a fresh report, getDuration returns null under the present code because nobody set it. Under the new code it returns 750. With start 1000, end 1750 and setDuration(700L), hasConsistentDuration returns false, and a later deriveDurationFromTimestamps turns the duration into 750. setInterval(2000L, 1500L) throws IllegalArgumentException with the message "endDateTime 1500 lies before startDateTime 2000", and the report keeps whatever values it had before. setInterval(1000L, null) stores both timestamps, leaves the duration as it was, and getElapsedTime then returns null.

Existing callers see no difference. The current construction in the service chains the existing setters, which keep their signatures and their plain assignment behaviour. No field is renamed or retyped, so the serialized request shape stays the same. The new methods are named so that they do not clash with the setX/getX pairs of the payload fields. The exception is getElapsedTime, which looks like a property getter. If the request is serialized by reflecting on getters, an elapsedTime entry could appear in the payload, and I still have to check how the service serializes these requests before relying on that name. hasConsistentDuration starts with "has", which bean-style serializers do not pick up.

A test should cover the following. setInterval derives the difference and returns the same instance. A reversed interval throws and leaves all three fields unchanged. A null timestamp in setInterval keeps a previously set duration. deriveDurationFromTimestamps overwrites a stale duration and is a no-op when a timestamp is missing. hasConsistentDuration returns true for unset parts, false for a mismatch or a reversed interval, and true for a matching value well above 127, which exercises the boxed comparison. setDuration followed by setEndDateTime still returns the explicit duration untouched.

@@ -1,17 +1,23 @@
 /*
- * Request payload describing an error on one API call. It carries start and end times, a duration,
- * the API action, an error type, connectivity type, cellular signal, network availability and
+ * Request payload describing an error on one API call. It carries start and end times, a duration
+ * (set directly or derived from the two times), the API action, an error type, connectivity type,
+ * cellular signal, network availability and
  * cellular provider. Every field is a nullable wrapper, so unset fields stay null, and each setter
  * returns this for chaining.
  */
 package com.garvanex.superagent.model.api;
+
+import java.util.Objects;
 
 public class ErrorReportRequest {
 
     private Long startDateTime;
     private Long endDateTime;
     /**
-     * Duration is set separately and is not computed from the two timestamps in this class.
+     * Duration is stored as given. setDuration keeps it independent of the timestamps, while
+     * setInterval and deriveDurationFromTimestamps fill it in as endDateTime minus startDateTime,
+     * in the same unit as the timestamps. hasConsistentDuration reports whether a stored value
+     * still matches the two timestamps.
      */
     private Long duration;
     private String apiAction;
@@ -46,6 +52,22 @@
         return this;
     }
 
+    /**
+     * Sets both timestamps at once and derives the duration from them. When either timestamp is
+     * null the timestamps are still stored, but the duration is left untouched.
+     *
+     * @throws IllegalArgumentException if the end lies before the start; nothing is changed then
+     */
+    public ErrorReportRequest setInterval(Long startDateTime, Long endDateTime) {
+        Long elapsed = elapsedBetween(startDateTime, endDateTime);
+        this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
+        if (elapsed != null) {
+            this.duration = elapsed;
+        }
+        return this;
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -53,6 +75,45 @@
     public ErrorReportRequest setDuration(Long duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Replaces the duration with endDateTime minus startDateTime. Does nothing when either
+     * timestamp is unset.
+     *
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public ErrorReportRequest deriveDurationFromTimestamps() {
+        Long elapsed = elapsedBetween(startDateTime, endDateTime);
+        if (elapsed != null) {
+            this.duration = elapsed;
+        }
+        return this;
+    }
+
+    /**
+     * Returns endDateTime minus startDateTime without touching the stored duration, or null when
+     * either timestamp is unset.
+     *
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public Long getElapsedTime() {
+        return elapsedBetween(startDateTime, endDateTime);
+    }
+
+    /**
+     * Tells whether the stored duration agrees with the timestamps. A report with no duration or
+     * with a missing timestamp has nothing to contradict and counts as consistent; a reversed
+     * interval never does.
+     */
+    public boolean hasConsistentDuration() {
+        if (duration == null || startDateTime == null || endDateTime == null) {
+            return true;
+        }
+        if (endDateTime < startDateTime) {
+            return false;
+        }
+        return Objects.equals(duration, endDateTime - startDateTime);
     }
 
     public String getApiAction() {
@@ -108,4 +169,15 @@
         this.cellularProvider = cellularProvider;
         return this;
     }
+
+    private static Long elapsedBetween(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "endDateTime " + end + " lies before startDateTime " + start);
+        }
+        return Math.subtractExact(end, start);
+    }
 }
